The H5 bridge test only asks for two goods at once and checks that both titles appear. A list screen that ignored the ids and showed every product would pass, and a page passing a single id is never tried. The test should also cover each of the two goods on its own, and check that the one not asked for stays off the list, so that a page's choice is really honoured.

Today the test calls openGoods once, with "101,104", takes the next screen as a B2BSignListActivity, and asserts that its texts contain both the mango title and the milk title. That proves the two titles can appear, but not that the ids decided it. A screen that dropped the argument and loaded a general goods list holding both products would satisfy the same assertion. The single id, which has no comma to split on, is not exercised here at all, though it is an obvious thing for a page to send.

What I want is a check that can fail in both directions: a title must be present when its id is passed and absent when it is not. Two goods with known titles are enough for that. I keep the pair "101,104" as it is and follow it with "101" alone and "104" alone. Because the three calls differ only in the ids and the expected titles, I put the call, the next screen and the comparison in one private method, checkGoodsList, with one boolean per title. Repeating the block three times would make it easy for one copy to lose its negative half.

Take the pair first. If the screen shows both titles, the present assertion holds, and the new check also holds, since it expects true and true. Now suppose the screen ignores its ids and always shows both. The present line still passes. Under the new check, "101" expects true for the mango and false for the milk, finds the milk title, and fails with the ids and the whole screen text in the message. In the opposite fault, where a lone id yields an empty list, "101" expects the mango title, gets false and fails as well, while the present test never reaches that case.

I compare with assertEquals on the two booleans instead of mixing assertTrue with a negated form, so the expected value passes straight through from the caller and a failure states which way it went. Each title gets its own assertion, so the failing one is clear; the present combined condition only says that something was missing. The method stays an instance method because it relies on next and texts in the same way as the test does, and I do not want to assume those helpers are static.

Two things rest on code outside these lines. The order of ids and titles suggests that 101 is the mango and 104 the milk, but that is probably so rather than certain, and the stub server's goods need a look to confirm it. The list screen also probably carries no recommendations that could bring in the other title; if it did, the absence check would need to look at the list alone. Each call still consumes its screen through next, so the sharing step that follows starts with no leftover list screen waiting.

@@ -56,11 +56,11 @@
         page.gotoB2BCart();
         assertEquals(B2BCartActivity.class.getName(), nextScreenName());
         next();
-        // openGoods takes two goods ids joined by a comma, and the list screen must show a title
-        // for each.
-        page.openGoods("101,104");
-        B2BSignListActivity list = next();
-        assertTrue(texts(list), texts(list).contains("海南贵妃芒") && texts(list).contains("牧场全脂纯牛奶 250ml×12"));
+        // openGoods takes goods ids joined by a comma, and the list screen must show a title for
+        // each. A single id comes without a comma and must leave the other goods out.
+        checkGoodsList(page, "101,104", true, true);
+        checkGoodsList(page, "101", true, false);
+        checkGoodsList(page, "104", false, true);
 
         // sharing a game counts the share
         page.shareGame("7");
@@ -80,4 +80,19 @@
         waitUntil("the page hears back", () -> String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:PayReturn"));
         assertEquals("javascript:PayReturn(1)", web.getLastLoadedUrl());
     }
+
+    /**
+     * Has the page open the goods with these ids and checks the list screen that follows. The two
+     * flags say whether the mango and the milk belong on it; a title that does not belong must be
+     * absent, so a list that ignores the ids fails here.
+     */
+    private void checkGoodsList(B2BActivity.WebAppInterface page, String ids, boolean mango, boolean milk) {
+        page.openGoods(ids);
+        B2BSignListActivity list = next();
+        String shown = texts(list);
+        // The ids and the whole screen text go into the message, to tell the calls apart.
+        String message = "openGoods(" + ids + "): " + shown;
+        assertEquals(message, mango, shown.contains("海南贵妃芒"));
+        assertEquals(message, milk, shown.contains("牧场全脂纯牛奶 250ml×12"));
+    }
 }
